The preference page forgets errors. If the custom cache directory is wrong and the user then touches the refresh interval, the error disappears and the page looks valid, and the same happens the other way round. The user only finds out when OK is refused.

The page should count as valid only when both settings are fine, whichever was touched last, including right after opening and after restoring defaults. Each wrong setting should be visibly marked beside its own field, with the reason on hover, and a refused OK should put the cursor in the first wrong field.

The page has two settings that can be wrong, the custom cache directory and the refresh interval, but only one error message and one valid flag. Two methods write to them. validate looks at the directory alone and validateRefreshInterval looks at the spinner alone, yet each ends by setting both the message and the flag for the whole page. Whichever runs last wins, so a success in one check wipes out a failure in the other.

Take a concrete case. The default box is unchecked, the path field holds /tmp/missing, which does not exist, and the interval is 30. Typing the path runs validate, which sets the directory error and marks the page invalid. The user then moves the spinner to 31. validateRefreshInterval sees that 31 is not zero or below, sets the error message to null and calls setValid(true). The page now claims to be fine with a path that it rejected a moment ago.

The reverse case is just as easy to reach. With the interval at 0 the page is invalid. Ticking the default box runs changeMade and then validate, and since the default is selected the location passes, so the interval error is cleared. In both cases performOk still protects the saved values, because it runs the checks one after the other and returns at the first failure. Nothing bad gets stored, but the user is told that all is well and is then refused.

The cause is that neither method knows about the other's result. I could patch this by having each validator call the other, or by keeping two booleans and combining them, but then every new setting has to be threaded through each place that touches the flag. What I want is one place that writes the page state, and it has to consult every setting each time it does so.

So I give each setting a small FieldCheck object. It knows its control, its error text and the rule for passing, and it is created right where the field is created. validate walks over all of them, remembers the first failure, and only then sets the message and the flag, once. The rules themselves do not change: the location passes if the default is selected or validateDirectory accepts the text, and the interval passes if it is greater than zero.

With that in place, the first example gives a different result. Moving the spinner from 30 to 31 reruns both checks; the interval passes, /tmp/missing still fails, so the directory message stays and the page stays invalid. With the interval at 0 and the default box being ticked, the location passes and the interval fails, so the interval message stays. Only when the last wrong setting is corrected does the page become valid.

If both settings are wrong, the page has to choose a message. I could join the two texts, but I do not know how they are worded or punctuated, and the message area is a poor place for a list. I show the first failure in the order in which the fields are built, location before interval, and let a marker beside each wrong field carry the rest. JFace already has ControlDecoration and a standard error icon for this, so no new image or message key is needed; the existing texts also serve as the hover text.

The loop must not stop at the first failure. If it did, the second field's marker would keep whatever state it had before, so a corrected interval could stay marked while the path is still wrong. That is why validate runs every check and merely remembers the first one that fails.

The marker is drawn to the left of the control, where the label sits. The grid's normal column gap is likely too narrow for the icon, so both fields get layout data with a left indent equal to the registry's maximum decoration width. They still stretch as they do now; the only visual cost is a small shift to the right, which is there even when nothing is wrong, so the fields do not jump when an error appears.

Both fields currently have their own modify listener whose only job is to call a validator. I move this into FieldCheck by listening for SWT.Modify on the control, the event behind the typed listeners on both Text and Spinner. Rechecking on each keystroke therefore stays, and a setting cannot be given a rule without also being rechecked when it changes.

The checkbox needs a little more care. Setting its selection from code sends no selection event, so performDefaults, which sets the path, ticks the box and then calls changeMade, never rechecks the location after the box is ticked. Whether the page ends up right there depends on the spinner happening to clear the state afterwards. I let changeMade finish with validate, because the checkbox decides both whether the path controls are enabled and whether the path matters. The two selection callbacks and initializeValues then only need changeMade, and restoring defaults is covered without a special case.

Loading deserves a look as well. initializeValues sets the path before the interval, so the modify event from the path can trigger a run while the spinner still has its initial value. That interim verdict may be wrong, but the changeMade at the end runs after every value is in place and settles it. One visible consequence is intended: if the loaded interval is zero or below, the page now opens with that error, whereas today the closing validate looks only at the location and hides it.

performOk becomes simpler. It needed two guarded steps only because the second validator could undo the first; a single validate now covers both. I keep the call rather than trust the flag, since a directory can be deleted after the last keystroke. validate returns the failing check, so performOk can put the focus in that field before returning false. A location failure means the default is unchecked, so the path field is enabled and can take the focus.

A test should build the page and drive the widgets. It should pin down that a missing directory stays an error after the interval changes from 30 to 31, that an interval of 0 stays an error after the default box is ticked, and that correcting one of two wrong settings leaves the other one's message on the page. It should also restore defaults from an unchecked box with a bad path and expect a valid page, provided the default interval is positive. Finally, performOk should return false and store nothing while either setting is wrong.

@@ -2,9 +2,10 @@
  * Builds a workbench preference page with two groups of settings: where comparison results are
  * cached, and a refresh interval in seconds. The cache group has a "use default location" checkbox
  * and, beside it, a label, a text field and a browse button for a custom directory. createContents
- * builds the widgets and then loads values. The two validators share the page's error message and
- * valid flag, and whichever runs last overwrites both. performOk saves only when both checks pass;
- * the cache settings go to the plug-in's preference store and the interval goes through SyncUtils.
+ * builds the widgets and then loads values. Each setting that can be wrong has a FieldCheck, which
+ * marks its own field; validate runs all of them and derives the page's error message and valid
+ * flag from the combined outcome. performOk saves only when every check passes; the cache settings
+ * go to the plug-in's preference store and the interval goes through SyncUtils.
  */
 package com.lanronia.change.data.result.preference;
 
@@ -13,12 +14,14 @@
 import com.lanronia.change.masker.sync.algorithm.utils.SyncUtils;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,8 +31,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -48,6 +53,11 @@
 	 * SyncUtils rather than the preference store.
 	 */
 	private Spinner refreshInterval;
+	/**
+	 * One entry per setting that can be wrong, in the order the fields are built; when several
+	 * fail, the page shows the message of the earliest.
+	 */
+	private final List<FieldCheck> checks = new ArrayList<FieldCheck>();
 
 	public DataResultPreferencePage() {
 		super();
@@ -75,21 +85,19 @@
 		defaultLocation = new Button(cacheGroup, SWT.CHECK);
 		defaultLocation.setText(Messages.DataResultPreferencePage_2);
 		
-		 // Both selection callbacks do the same thing: they enable or disable the custom-location
-		 // controls and then recheck the location, because unchecking the default makes the typed
-		 // path matter.
+		 // Both selection callbacks do the same thing: changeMade enables or disables the
+		 // custom-location controls and then rechecks the page, because unchecking the default
+		 // makes the typed path matter.
 		 defaultLocation.addSelectionListener(new SelectionListener() {
 			
 	            @Override
 	            public void widgetDefaultSelected(SelectionEvent arg0) {
 	            	changeMade();
-	            	validate();
 	            }
 				
 	            @Override
 	            public void widgetSelected(SelectionEvent arg0) {
 	            	changeMade();
-	            	validate();
 	            }
 			});
         
@@ -105,12 +113,13 @@
         customLocation.setText(Messages.DataResultPreferencePage_3);
         
         location = new Text(cacheLocationComp, SWT.BORDER | SWT.SINGLE);
-        location.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-        // Rechecks on every keystroke, so the error appears or clears while the user types a path.
-        location.addModifyListener(new ModifyListener() {
+        location.setLayoutData(createMarkedFieldData());
+        // A path counts only when the default checkbox is unchecked; with the default checked, any
+        // text passes.
+        checks.add(new FieldCheck(location, Messages.DataResultPreferencePage_6) {
             @Override
-            public void modifyText(ModifyEvent arg0) {
-                validate();
+            boolean passes() {
+                return defaultLocation.getSelection() || validateDirectory(location.getText());
             }
         });
         
@@ -142,11 +151,12 @@
 		lblRefresh.setText(Messages.DataResultPreferencePage_RefreshText);
 
 		refreshInterval = new Spinner(refreshGroup, SWT.BORDER);
-		refreshInterval.setLayoutData(new GridData(GridData.FILL,
-				GridData.FILL, true, false));
-		refreshInterval.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validateRefreshInterval();
+		refreshInterval.setLayoutData(createMarkedFieldData());
+		// Zero or any negative value is rejected.
+		checks.add(new FieldCheck(refreshInterval, Messages.DataResultPreferencePage_Error) {
+			@Override
+			boolean passes() {
+				return refreshInterval.getSelection() > 0;
 			}
 		});
 
@@ -162,31 +172,70 @@
 
 	
 	/**
-	 * A path counts only when the default checkbox is unchecked; with the default checked, any
-	 * text passes. Example: unchecked with an empty field gives an error and an invalid page.
-	 */
-	private void validate() {
-	    if(!defaultLocation.getSelection() && !validateDirectory(location.getText())) {
-	        this.setErrorMessage(Messages.DataResultPreferencePage_6);
-	        setValid(false);
-	    } else {
-	        this.setErrorMessage(null);
-	        setValid(true);
-	    }
-	}
-
-	/**
-	 * Zero or any negative value is rejected; a positive interval clears the error, including one
-	 * set earlier by validate.
-	 */
-	private void validateRefreshInterval() {
-		if (refreshInterval.getSelection() <= 0) {
-			setErrorMessage(Messages.DataResultPreferencePage_Error);
-			setValid(false);
-		} else {
-			setErrorMessage(null);
-			setValid(true);
-		}
+	 * Layout data for a field that can carry an error marker: it stretches, and its left edge is
+	 * moved in by the marker's width so that the icon does not cover the label.
+	 */
+	private GridData createMarkedFieldData() {
+		GridData data = new GridData(GridData.FILL, GridData.FILL, true, false);
+		data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		return data;
+	}
+
+	/**
+	 * The rule for one setting, together with the marker beside its field. The marker shows the
+	 * message on hover and is visible only while the rule fails.
+	 */
+	private abstract class FieldCheck {
+		private final Control control;
+		private final String message;
+		private final ControlDecoration marker;
+
+		FieldCheck(Control control, String message) {
+			this.control = control;
+			this.message = message;
+			marker = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+			marker.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			marker.setDescriptionText(message);
+			marker.hide();
+			// Rechecks on every keystroke, so errors appear or clear while the user types.
+			control.addListener(SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					validate();
+				}
+			});
+		}
+
+		abstract boolean passes();
+
+		boolean run() {
+			boolean passed = passes();
+			if (passed) {
+				marker.hide();
+			} else {
+				marker.show();
+			}
+			return passed;
+		}
+	}
+
+	/**
+	 * Runs every check, even after one has failed, so that all markers are up to date. This is the
+	 * only place that sets the page's error message and valid flag. Returns the first check that
+	 * failed, or null when the page is valid.
+	 */
+	private FieldCheck validate() {
+		FieldCheck firstFailure = null;
+		for (FieldCheck check : checks) {
+			boolean passed = check.run();
+			if (!passed && firstFailure == null) {
+				firstFailure = check;
+			}
+		}
+		setErrorMessage(firstFailure == null ? null : firstFailure.message);
+		setValid(firstFailure == null);
+		return firstFailure;
 	}
 
 
@@ -207,12 +256,14 @@
 
     /**
      * The custom-location controls are usable only while the default is unchecked; their text is
-     * kept while they are disabled.
+     * kept while they are disabled. The checkbox also decides whether the path matters, so the page
+     * is rechecked here; setting the checkbox from code sends no event that would do it.
      */
     private void changeMade() {
 		customLocation.setEnabled(!defaultLocation.getSelection());
 		location.setEnabled(!defaultLocation.getSelection());
 		selectDirectoryButton.setEnabled(!defaultLocation.getSelection());
+		validate();
 	}
 	
 	
@@ -223,8 +274,9 @@
 		defaultLocation.setSelection(store.getBoolean("comparison.cache.default.location"));        
 		location.setText(store.getString("comparison.cache.location"));
 		refreshInterval.setSelection(SyncUtils.getSyncRefreshInterval());
+		// Setting the values one by one already triggers checks on a half-loaded page; the check
+		// made here sees all of them and settles the result.
 		changeMade();
-		validate();
     }
 
 	/**
@@ -241,14 +293,10 @@
 	
 	@Override
     public boolean performOk() {
-	    // The location is checked first and the method returns at once on failure. A later
-	    // interval check would otherwise reset the valid flag to true and let a bad path be saved.
-	    validate();
-	    if(!isValid()) {
-	        return false;
-	    }
-	    validateRefreshInterval();
-	    if(!isValid()) {
+	    // Checked once more, because the directory may have disappeared since the last keystroke.
+	    FieldCheck failure = validate();
+	    if(failure != null) {
+	        failure.control.setFocus();
 	        return false;
 	    }
         storeValues();
@@ -262,7 +310,8 @@
 		location.setText(ComparisonResultCacheUtil.getDefaultCacheDirectory());
 		defaultLocation.setSelection(true);
 		refreshInterval.setSelection(SyncUtils.getDefaultSyncRefreshInterval());
-		// With the default now checked, this disables the custom-location controls.
+		// With the default now checked, this disables the custom-location controls and clears any
+		// error left over from the custom path.
 		changeMade();
 	}
 
